A rule whose reply holds several parts separated by "<#>" can send every part, a random part, or only the first part. There is no way to take the parts in turn, so a contact who writes often gets the same answer or an unpredictable one. Add a "sequential" mode: each run for a sender and rule sends the part after the one sent last time, wrapping round after the last.

Today `run` splits `replyMessage` on "<#>" and branches on `multipleReplies`. "all" queues every part, "random" queues `replies[receiver.random.nextInt(replies.length)]`, and any other value falls through to `replies[0]`. A value of "sequential" is therefore treated as first-part mode. With the reply "Hi<#>Hello<#>Hey", sender Ana and rule 7, every run sends "Hi". Nothing in the class remembers which part went out before, so rotation needs a small piece of state per sender and rule.

I keep that state in the main preferences under a key built from the sender and rule id, for example "Ana_7_reply_index". The rule-state editor already stores per-sender values, but its keys track which rule comes next, not a position inside one reply. I don't want to mix the two. `receiver.prefsEditor` is already used for the counters, and `receiver.prefs` is probably the SharedPreferences behind it, so reading with `getInt` and writing with `putInt` fits. In the new branch I read the stored position and take `Math.floorMod` of it by `replies.length`. That way a rule edited down to fewer parts never indexes past the end. I then queue that single part. The branch only applies when there is at least one part. An empty reply therefore falls through to the first-part branch and sends nothing, instead of dividing by zero.

When to advance matters. I move the position on only after `record(sent)` returns, which means the run got through every send. As the existing comment says, a send that throws leaves through the catch and skips `record`. It now also leaves the position unchanged, so the same part is tried on the next message. A part that becomes "###" after placeholder substitution still advances the position. Otherwise a part that always substitutes to "###" would block the rotation forever. I store `(index + 1) % replies.length` so the saved value stays small. With the new lines, the example sends "Hi", then "Hello", then "Hey", then "Hi" again. Another sender, or the same sender under another rule, starts at "Hi" on its own key.

The pause logic is untouched, since sequential mode queues a single part just like random mode. "all", "random" and the first-part fallback behave exactly as before, so callers that pass those modes get what they get today. Only the new value "sequential" changes outcome. Two comments describe the modes: the header's summary of `run` and the note on `multipleReplies`. Both need the new mode, and so does the in-code comment about what an empty reply does in each mode.

A test should build the task with mode "sequential" and a three-part reply, then run it four times for the same sender and rule. It should check that the sent texts cycle back to the first part. A second sender should start from the first part. A run whose send throws should leave the next run on the same part.

@@ -1,7 +1,8 @@
 /*
  * Sends a matched rule's reply as if it were typed into the notification, then records the
- * outcome. run splits the rule's reply on "<#>" and picks every part, a random part or the first
- * part, according to multipleReplies. It fills each part's placeholders and sends it through the
+ * outcome. run splits the rule's reply on "<#>" and picks every part, a random part, the next part
+ * in turn for the sender and rule, or the first part, according to multipleReplies. It fills each
+ * part's placeholders and sends it through the
  * stored reply action, with a random pause in seconds between parts. record then replaces the
  * rule_executed row and stores the sender's next rule; only when something went out does it update
  * the counters, the contact, the history and the optional priority alert. The wake lock passed in
@@ -45,7 +46,8 @@
     private final NotificationReceiver receiver;
     private final String replyMessage;
     /**
-     * Which parts to send: "all", "random", or any other value for the first part only.
+     * Which parts to send: "all", "random", "sequential" for the part after the one sent last time
+     * to this sender under this rule, or any other value for the first part only.
      */
     private final String multipleReplies;
     /**
@@ -132,16 +134,23 @@
     public void run() {
         try {
             // A rule reply "Hi<#>Hello" splits into "Hi" and "Hello". An empty reply gives no
-            // parts: the first-part mode then sends nothing, while random mode's nextInt(0) throws
-            // into the catch below.
+            // parts: the first-part and sequential modes then send nothing, while random mode's
+            // nextInt(0) throws into the catch below.
             String[] replies = StringUtils.splitByWholeSeparator(replyMessage, "<#>");
             List<String> toSend = new ArrayList<>();
+            String sequentialKey = sender + "_" + ruleId + "_reply_index";
+            int sequentialIndex = -1;
             if (multipleReplies.equals("all")) {
                 for (String reply : replies) {
                     toSend.add(reply);
                 }
             } else if (multipleReplies.equals("random")) {
                 toSend.add(replies[receiver.random.nextInt(replies.length)]);
+            } else if (multipleReplies.equals("sequential") && replies.length > 0) {
+                // The stored position is taken modulo the part count, so a reply edited down to
+                // fewer parts starts over instead of pointing past its end.
+                sequentialIndex = Math.floorMod(receiver.prefs.getInt(sequentialKey, 0), replies.length);
+                toSend.add(replies[sequentialIndex]);
             } else if (replies.length > 0) {
                 toSend.add(replies[0]);
             }
@@ -169,6 +178,12 @@
                 sent.add(text);
             }
             record(sent);
+            // The sequence moves on only after a run that got through every send, including one
+            // whose part was dropped as "###"; a failed send leaves it on the same part.
+            if (sequentialIndex >= 0) {
+                receiver.prefsEditor.putInt(sequentialKey, (sequentialIndex + 1) % replies.length);
+                receiver.prefsEditor.apply();
+            }
         } catch (Exception e) {
             Log.e("DelayedReply", "reply failed", e);
         } finally {
